When a list request succeeds but carries no list, the paging helpers do not close the paging properly. A load-more leaves the footer loading, and a refresh shows the empty view with the old no-more-data state. Treat such a response as an empty page in both helpers, so the indicator finishes and load-more is marked as exhausted.

Also, when parseListData2 appends a page, it resets the whole list and then flags one position as changed. Only the new rows should be announced, as inserted. Rows already shown should no longer be rebound on an append.

Both list helpers have the same job: put a page into the adapter and bring the SmartRefreshLayout to the matching state. The refresh branch already takes a position on a successful response with no list, because it fills the adapter from data ?: arrayListOf() and then calls showEmpty when the result is empty. So null already means an empty page as far as the rows are concerned.

The refresh layout does not get the same treatment. In the append branch of both functions the two finishing calls, finishLoadMoreWithNoMoreData and finishLoadMore, sit inside if (data != null). When data is null, neither runs. The request has ended and the adapter is settled, but nothing tells the footer, so it goes on showing that it is loading. That state probably also blocks further load-more pulls until something else resets it.

The refresh branch has a milder form of the same gap. finishRefresh runs in every case, so the header does close, but setNoMoreData is skipped for null. The screen then shows the empty view while the flag is whatever the previous load left behind. If the earlier page was full, load-more stays on beneath an empty list.

A concrete case for parseListData: 40 rows are shown, offset is 40, limit is the default 20 and data is null. Today the new list has 40 entries, both finishing calls are skipped, and notifyItemRangeInserted is called with 40 and 0. With null read as an empty page, the list and the insert call are the same, but the page size of 0 is below 20, so finishLoadMoreWithNoMoreData runs and the footer comes to rest.

I considered calling plain finishLoadMore for null, which would stop the spinner and leave load-more enabled. That would make null differ from an empty list, which already ends the paging because its size is 0. It would also invite the user to request the same missing page again and again. Since the rows already treat null as empty, the footer should follow the same reading, and a successful response is not the place to signal a failure.

The second problem is in the append branch of parseListData2. It copies adapter.data, adds the page, passes the whole copy to setList and then calls notifyItemChanged(offset, data). As I understand the library, setList announces a full change by itself, so every row on screen is rebound for each page. The call that follows describes something that did not happen: no existing row changed, and a whole page was inserted.

With 40 rows shown, offset 40 and a page of 20, the present code reports position 40 as changed, which is one of the twenty new rows, with the page as payload. If the page is empty, position 40 lies just past the last row, at index 39. The position also depends on offset counting rows. The function only compares offset with 0, so a caller counting pages would flag a row near the top, and a header view would shift the position as well.

BaseQuickAdapter has addData for a collection, which appends to the adapter's own data and announces the inserted range, allowing for headers. For the same example it adds 20 rows after the existing 40 and reports just those. I prefer it to keeping setList and computing a range by hand, because setList would still trigger the full change and the range call after it would achieve nothing. An empty page passed to addData adds no rows, so I see no need for a separate check in front of it.

This has one effect that callers can notice: rows already on screen are not rebound when a page is appended. An adapter that draws its last row differently, for instance by hiding a divider, could have relied on the full rebind and would now keep the old look on the former last row. I think an append should not touch earlier rows, and parseListData already behaves that way, but such adapters still have to be checked. The payload that carried the page also disappears, and it was hardly useful beside a full change.

For the refresh layout, the rule that a page shorter than limit ends the paging is written out four times, twice in each function, and every copy has the same null hole. Turning each if (data != null) into something wider would fix it, but it would leave four copies to keep aligned. I would rather state the rule once in a small private extension on SmartRefreshLayout that takes isRefresh, the page size and limit. It stays private to this file, so it adds nothing to what other code can call.

Each function then resolves data to a page once, right after isRefresh, and uses that page for both the rows and the size. The signatures do not change, so existing calls compile as they are. The order of steps also holds: parseListData finishes the layout before it notifies the adapter, parseListData2 fills the adapter before it finishes the layout, and on a refresh the empty view still comes before finishRefresh.

For a list that is present, the layout gets the same calls as today. A first page of 12 rows with limit 20 leads to finishRefresh and setNoMoreData(true). A first page of exactly 20 leads to setNoMoreData(false), since the comparison is strictly less than. On an append, 20 rows give finishLoadMore and 19 give finishLoadMoreWithNoMoreData. A caller that passes a limit of 0 would never see the end of the data, and that already holds for a non-null page today.

Two comments stop being true and have to go with the behaviour they describe. One says that null leaves the no-more-data flag unchanged, and the other says that neither finish call runs for null. The note in parseListData2 about notifying only the position at offset goes too. The worked example with 12 and 20 rows is still useful, so it belongs beside the shared rule, with a remark that an empty page ends the paging.

Tests should cover both functions with null on a refresh and null on an append, checking that the indicator finishes and that no more data is recorded. They should also hold the boundary at limit and limit minus one for both kinds of load. For parseListData2, an adapter data observer on an adapter with 40 rows should see a single insert of 20 at position 40 and no full change, and the same case with a header view should see the insert one position later.

@@ -239,27 +239,20 @@
     // Offset 0 means the first page, which is a refresh; any other offset is treated as a
     // load-more append.
     val isRefresh = offset == 0
+    // A successful response without a list counts as an empty page, for the rows as well as for the
+    // refresh layout.
+    val page = data ?: emptyList()
     if (isSuccess) {
         showSuccess()
         if (isRefresh) {
             // 刷新
             val list = mutableListOf<Any>()
-            // A new list is built so the adapter holds its own copy; null data counts as an empty
-            // page and shows the empty view.
-            list.addAll(data ?: arrayListOf())
+            // A new list is built so the adapter holds its own copy; an empty page shows the empty
+            // view.
+            list.addAll(page)
             adapter.items = list
             if (list.isEmpty()) showEmpty()
-            smartRefreshLayout.finishRefresh()
-            // A page shorter than limit marks the end of the data: with limit 20, a first page of
-            // 12 rows turns load-more off, while exactly 20 rows turn it on. Null data leaves the
-            // no-more-data flag unchanged.
-            if (data != null) {
-                if (data.size < limit) {
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-            }
+            smartRefreshLayout.finishPage(isRefresh, page.size, limit)
             // The whole list was replaced, so a full change is announced.
             adapter.notifyDataSetChanged()
         } else {
@@ -267,21 +260,11 @@
             // positions 40 to 59 are reported as inserted.
             val list = mutableListOf<Any>()
             list.addAll(adapter.items)
-            if (data != null) {
-                list.addAll(data)
-            }
+            list.addAll(page)
             adapter.items = list
-            // When data is null, neither finish call runs, so the footer's load-more state is not
-            // changed here.
-            if (data != null) {
-                if (data.size < limit) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
+            smartRefreshLayout.finishPage(isRefresh, page.size, limit)
             // The appended rows are announced as inserted after the earlier pages.
-            adapter.notifyItemRangeInserted(list.size - (data?.size ?: 0), data?.size ?: 0)
+            adapter.notifyItemRangeInserted(list.size - page.size, page.size)
         }
     } else {
         // On failure the success state is still shown so existing rows stay visible; only the
@@ -310,42 +293,25 @@
     // Follows the same paging rules as parseListData, for a BaseQuickAdapter of T; the empty view
     // takes its icon, title and description from emptyConfig.
     val isRefresh = offset == 0
+    // As in parseListData, a missing list counts as an empty page.
+    val page = data ?: emptyList()
     if (isSuccess) {
         showSuccess()
         if (isRefresh) {
             // 刷新
             val list = mutableListOf<T>()
-            list.addAll(data ?: arrayListOf())
+            list.addAll(page)
             // setList replaces the adapter's data with this copy.
             adapter.setList(list)
             if (list.isEmpty()) showEmpty(emptyConfig.icon, emptyConfig.title, emptyConfig.desc)
-            smartRefreshLayout.finishRefresh()
-            if (data != null) {
-                if (data.size < limit) {
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-            }
+            smartRefreshLayout.finishPage(isRefresh, page.size, limit)
             adapter.notifyDataSetChanged()
         } else {
-            val list = mutableListOf<T>()
-            // adapter.data holds the rows already shown, and the new page is appended after them.
-            list.addAll(adapter.data)
-            if (data != null) {
-                list.addAll(data)
-            }
-            adapter.setList(list)
-            if (data != null) {
-                if (data.size < limit) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
-            // Unlike parseListData, only the position at offset is notified, with the new page as
-            // payload.
-            adapter.notifyItemChanged(offset, data)
+            // The adapter already holds the rows shown, so only the new page is handed over;
+            // addData appends it and announces the new rows as inserted, taking header views into
+            // account, without rebinding the earlier rows.
+            adapter.addData(page)
+            smartRefreshLayout.finishPage(isRefresh, page.size, limit)
         }
     } else {
         showSuccess()
@@ -354,6 +320,24 @@
         } else {
             smartRefreshLayout.finishLoadMore(false)
         }
+    }
+}
+
+/**
+ * Ends the running refresh or load-more after a page has arrived successfully. A page shorter than
+ * limit marks the end of the data: with limit 20, a page of 12 rows turns load-more off, while
+ * exactly 20 rows keep it on. An empty page therefore ends the paging for any positive limit.
+ */
+private fun SmartRefreshLayout.finishPage(isRefresh: Boolean, pageSize: Int, limit: Int) {
+    val noMoreData = pageSize < limit
+    if (isRefresh) {
+        finishRefresh()
+        // Set on every refresh, so no state from an earlier load is left behind.
+        setNoMoreData(noMoreData)
+    } else if (noMoreData) {
+        finishLoadMoreWithNoMoreData()
+    } else {
+        finishLoadMore()
     }
 }
 
